Pinch-scaling an item on the slide has no limits. One strong pinch can shrink a photo or sticker to a speck that can no longer be grabbed, or blow it up far past the slide. Scale changes made by gestures should stay within a sensible range, and mirroring must keep working.

Today `scale(sx, sy)` just multiplies `scaleX` and `scaleY` by the factors and marks the item as placed. Nothing bounds the result. A run of small pinch factors drives the scale towards zero, and a factor of 0 makes it exactly zero. Because later calls only multiply, an item at zero can never grow back; the only ways out are `remove()` and `setTransform`. Large factors push the other way without limit. For example, from scale 1, `scale(0.05f, 0.05f)` gives 0.05 on both axes, and a following `scale(2f, 2f)` gives 0.1. From scale 8, `scale(2f, 2f)` gives 16.

I want to clamp the magnitude of each axis to a fixed range and keep its sign, because the method is also the mirror operation: the slide view calls `scale(-1.0F, 1.0F)` to flip an item. A plain `Math.max`/`Math.min` on the signed value would break that, so I clamp `Math.abs(value)` and then put the sign back. I pick 0.1 and 10 as the bounds and keep them as private constants, so no caller has to pass them. With the clamp, the first example gives 0.1 after the shrink and 0.2 after the doubling. The second gives 10. A mirror from scale 1 still gives -1 on X and 1 on Y.

I leave `setTransform` unclamped on purpose. It restores transforms from saved projects and copies them between items, and existing saved data must load exactly as it was written. `remove()` resets to 1, which is already inside the range. A factor of 0 now yields the positive minimum rather than zero, so the item stays usable. NaN passes through unchanged, the same as before. The doc comment on `scale` has to mention the bounds.

A test should check four cases: shrinking below 0.1 stops at 0.1, growing past 10 stops at 10, a mirror of a clamped item keeps the clamped magnitude with the flipped sign, and `setTransform` with 0.05 still reports 0.05.

@@ -9,6 +9,12 @@
  * translate(dx, dy) subtracts, so positive values move left or up.
  */
 public abstract class BaseItem {
+
+    /**
+     * Bounds for the magnitude of each scale axis when changed by scale(); the sign is kept.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
 
     private final String name;
     private float posX;
@@ -106,12 +112,18 @@
     }
 
     /**
-     * Multiplies the scale; -1 on one axis mirrors the item on that axis.
+     * Multiplies the scale; -1 on one axis mirrors the item on that axis. The magnitude of each
+     * axis is kept between MIN_SCALE and MAX_SCALE, so the item can neither vanish nor explode.
      */
     public void scale(float sx, float sy) {
-        scaleX *= sx;
-        scaleY *= sy;
+        scaleX = clampScale(scaleX * sx);
+        scaleY = clampScale(scaleY * sy);
         placed = true;
+    }
+
+    private static float clampScale(float value) {
+        float magnitude = Math.min(MAX_SCALE, Math.max(MIN_SCALE, Math.abs(value)));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     public void rotate(float degrees) {
